The main screen's pages are created once, together with the pager adapter, and stay the same fragments for as long as that adapter lives. The profile page in particular is tied to the user id that was current at that moment, so a later change of user leaves the old profile in place. The only remedy is to rebuild the whole adapter, which throws away every other page too. Screen code should be able to ask for one page to be replaced by a fresh one, taking effect immediately if it is loaded, while the other pages stay untouched.

The adapter builds its fragments when it is constructed, and getItem returns fragments[position] for every position inside that list. The profile entry is created with GoGameApp.getInstance().currentUserId!!, so the id is read once and passed to CurrentUserProfileFragment.newInstance. Nothing in getItem ever replaces an entry that is already in the list. The when over the page constants only runs for a position outside fragments.indices, so it can never renew an existing page.

Suppose the adapter is created while user A is current, and the current user then becomes user B. Today getItem(USER_PROFILE) still returns the fragment made for A, however often it is called. MainActivity could only pass a new MainActivityViewPagerAdapter to setAdapter, and that would recreate the chat, notification, feed and friends pages as well. With the new refreshPage, a call to refreshPage(USER_PROFILE) creates a fragment for B and stores it in the list. From then on getItem(USER_PROFILE) returns that fragment.

Replacing the list entry is not enough, because FragmentStatePagerAdapter keeps its own record of the fragments it has instantiated, and asks getItem only when it has none for a position. The ViewPager drops a loaded page on notifyDataSetChanged only if getItemPosition answers POSITION_NONE for it. The library default answers POSITION_UNCHANGED, so a plain notification would leave the old profile on screen. I therefore need both the notification and a getItemPosition that singles out the page being refreshed.

The shortest solution would be to return POSITION_NONE always, but then every notification would tear down all loaded pages, which is the cost I want to avoid. Another candidate is to return POSITION_NONE for any fragment that is not in the fragments list. That goes wrong after the activity is recreated: the library restores its fragments from the FragmentManager, while this adapter builds a new list, so the restored pages are not the instances in the list. Refreshing one page would then discard all the others.

Comparing classes avoids that problem, since each of the five pages has its own fragment type. refreshPage keeps the new fragment in refreshedPage while it notifies, and getItemPosition returns POSITION_NONE only for a loaded page of the same class. A restored profile fragment is recognised just as well as one from the list. For every other page, and whenever no refresh is running, the call goes to super, so an ordinary notifyDataSetChanged behaves as it does now. The ViewPager handles the notification synchronously, so refreshedPage can be cleared in a finally block as soon as the call returns.

The when in getItem already knows how to make each page, so I move it into a private createPage and let both getItem and refreshPage call it. The eager list stays as it is, because its contents and order are right at construction time. The results of getItem do not change: a position inside the list is served from the list, and getItem(7) still ends in a NullPointerException from the !! after the when.

The order of steps inside refreshPage matters for failures. createPage runs first, so refreshPage(7), or refreshPage(USER_PROFILE) with no current user id, throws before the list or refreshedPage is touched, and the old page stays usable. If the requested page is not loaded at the time, no loaded page matches its class. The new fragment simply waits in the list until the pager asks for that position.

Two limits come from the library. When a page is destroyed, FragmentStatePagerAdapter saves its instance state and hands that state to the next fragment at the same position. That probably suits scroll positions, but it still has to be checked that CurrentUserProfileFragment does not save the user itself and restore the old one. Fragment transactions are also committed during the notification, so refreshPage must not be called from inside another running fragment transaction. Neither limit affects MainActivity today, since its existing constructor call and its use of the constants keep working and nothing is refreshed unless someone asks.

A test should load the profile page, change the current user id, call refreshPage(USER_PROFILE) and check that getItem returns a different instance that is also the one attached to the pager. It should check that a loaded neighbouring page is still the same instance afterwards. Repeating this after recreating the activity would pin down the comparison by class. A last case should call refreshPage with a position outside the five pages, expect the exception, and confirm that the existing pages are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the five pages of a main-screen ViewPager from a list of fragments built when the
  * adapter is constructed. The page count is the list size, and getItem serves pages by index from
  * that list. getPageTitle calls getItem and picks a string resource by the returned fragment's
- * type. The companion constants name the positions and must match the list order.
+ * type. The companion constants name the positions and must match the list order. refreshPage
+ * replaces a single page with a new fragment while the adapter is in use.
  */
 package evlebex.com.br.gogame.ui.adapters
 
@@ -40,29 +41,56 @@
             FriendsFragment()
     )
 
+    /** The new fragment while refreshPage notifies the ViewPager, null at any other time. */
+    private var refreshedPage: Fragment? = null
+
     override fun getItem(position: Int): Fragment {
-        // Positions outside the list are rebuilt by matching the companion constants. A position
-        // that matches none gives null, and the !! below throws.
+        // Positions outside the list are rebuilt by createPage, which throws if none matches.
         return if (position in fragments.indices) fragments[position] else {
             // Recreate the missing page and store it at its position
-            val newFragment = when (position) {
-                CHAT -> ChatListFragment.newInstance()
-                NOTIFICATION -> NotificationFragment.newInstance()
-                MAIN_FEED -> MainFeedFragment.newInstance()
-                USER_PROFILE -> CurrentUserProfileFragment.newInstance(GoGameApp.getInstance().currentUserId!!)
-                FRIENDS -> {
-                        FriendsFragment()
-                    }
-                else -> null
-            }!!
+            val newFragment = createPage(position)
             fragments.add(position,newFragment)
             newFragment
         }
     }
 
+    /**
+     * Replaces the page at [position], one of the companion constants, with a new fragment. If the
+     * ViewPager has that page loaded, it is swapped at once. The other pages are kept.
+     */
+    fun refreshPage(position: Int) {
+        val newFragment = createPage(position)
+        fragments[position] = newFragment
+        refreshedPage = newFragment
+        try {
+            // The ViewPager asks getItemPosition about its loaded pages before this returns
+            notifyDataSetChanged()
+        } finally {
+            refreshedPage = null
+        }
+    }
+
+    // A position that matches no companion constant gives null, and the !! throws.
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            CHAT -> ChatListFragment.newInstance()
+            NOTIFICATION -> NotificationFragment.newInstance()
+            MAIN_FEED -> MainFeedFragment.newInstance()
+            USER_PROFILE -> CurrentUserProfileFragment.newInstance(GoGameApp.getInstance().currentUserId!!)
+            FRIENDS -> FriendsFragment()
+            else -> null
+        }!!
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
+    override fun getItemPosition(page: Any): Int {
+        // Compared by class, because fragments restored by the FragmentManager are not in the list
+        return if (page.javaClass == refreshedPage?.javaClass) POSITION_NONE
+        else super.getItemPosition(page)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val item=this.getItem(position)
         // requireContext throws if the fragment is not attached, so titles can only be asked for
